When the filter list stops scrolling, the selected category follows the filters near the leading edge. If the last category has only a few filters, they never reach that edge: the list stops at its end with them fully in view, yet an earlier category stays selected. Swiping to the end should select the category of the last filter whenever the list comes to rest there, whatever the direction of the final scroll step. Lists short enough to fit entirely, and every other resting position, should keep the selection rule they have now.

When the filter list goes idle, the listener looks at two neighbouring items only: the first fully visible filter and the one right after it. If scrollDx is positive it takes lastBean.categoryIndex, otherwise firstBean.categoryIndex. Despite its name, lastVisiblePosition is not the last filter on screen, as the comment above it says. It is firstVisiblePosition + 1, capped at the last index.

That rule works as long as each category can scroll up to the leading edge. At the end of the list it cannot, because scrolling stops once the last filter is fully in view. If the last category has at least two filters fewer than fit on one page, its filters sit at the trailing side and neither inspected item belongs to it. No swipe can then select that category, even though the user has scrolled as far as possible and is looking at its filters.

Take 20 filters with five fitting on screen, where positions 12 to 17 have categoryIndex 3 and positions 18 and 19 have categoryIndex 4. After a swipe to the end, firstVisiblePosition is 15 and lastVisiblePosition is 16. With scrollDx at 30, the present lines take the category of position 16, which is 3. With the end handled separately, position 19 is fully visible, so its categoryIndex, 4, becomes newCategoryPosition. If the user then swipes back until positions 13 to 17 are fully visible and scrollDx is negative, the end rule does not apply and firstBean gives 3 again.

I want the end to be a case of its own, checked before the direction. Taking the last fully visible item on every forward scroll would also reach category 4, but it would change the selection in the middle of the list, where the selection would jump ahead to a category that has only just come into view. The present rule is sensible there, so I leave it alone. The new check therefore asks only whether the last fully visible position equals the last index of currentList, and in that case the last filter decides.

The end case should not depend on scrollDx. The comment on onScrolled says that a final dx of 0 counts as a backward scroll, so in the example a last step of 0 would pick firstBean and category 3 while the list is still resting at its end. The resting position is the more reliable signal there, and that comment needs to say that the direction is ignored at the end. I compare adapter positions through LinearLayoutManager instead of asking the view whether it can still scroll to the right, because positions keep their meaning in a right-to-left layout.

A list that fits on screen needs care, since its last filter is always fully visible. Without a guard, a touch and release on such a list could select the last category although nothing has moved. When firstVisiblePosition is 0, the list has not been scrolled away from its start, so the helper returns false and the direction rule applies as it does now. With four filters that all fit and scrollDx at 0, firstBean at position 0 still decides.

Two consequences are worth accepting knowingly. If several small categories share the final page, resting at the end selects the last of them, and the ones in between are still reached only by tapping. The rule also covers a smooth scroll started from code that settles at the end, so it should be checked how a tap on a category moves the filter list. FilterView creates the listener with only itself as the argument, and the constructor stays as it is, so that call needs no change.

A test should pin down four resting positions: the end after a forward step, the end with scrollDx at 0, a position in the middle for both directions, and a list that fits entirely. The first two should give the last filter's categoryIndex, and the other two should give what they give today.

@@ -1,6 +1,8 @@
 /*
  * After the filter list comes to rest, picks the category of the first fully visible filter, or of
  * the next filter when the last scroll moved forward, and moves the category selection there.
+ * When the list rests at its end, the category of the last filter is picked instead, because the
+ * filters of a short last category can never become the first fully visible ones.
  * onScrolled only stores the newest dx, and onScrollStateChanged reads it at SCROLL_STATE_IDLE, so
  * the direction used is that of the final scroll step. When the category changes, the category
  * list is scrolled and both the old and new category rows are redrawn.
@@ -21,12 +23,24 @@
 
     /**
      * Each call overwrites scrollDx, so only the last step counts; a final dx of 0 is handled like
-     * a backward scroll.
+     * a backward scroll. When the list rests at its end, the direction is ignored.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // 记录滑动方向，dx > 0表示向后滚动(查看后面的item)，dx < 0表示向前滚动(查看前面的item)
         scrollDx = dx
         Log.e("FilterView", "onScrolled  dx= $dx")
+    }
+
+    /**
+     * Tells whether the list has been scrolled to its end, that is, whether the last filter is
+     * fully visible while the first one is not. Adapter positions are compared, so the result does
+     * not depend on the layout direction.
+     */
+    private fun isAtListEnd(layoutManager: LinearLayoutManager, firstVisiblePosition: Int): Boolean {
+        // 第一个item仍完整可见(例如列表不足一屏)，不算滚动到末尾
+        if (firstVisiblePosition == 0) return false
+        val lastPosition = filterView.filterAdapter.currentList.size - 1
+        return layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -41,17 +55,19 @@
             // This is the item right after the first fully visible one (or that one itself at the
             // end of the list), not the last visible item: first 5 gives 6.
             val lastVisiblePosition = minOf(firstVisiblePosition + 1, filterView.filterAdapter.currentList.size - 1)
+            val atListEnd = isAtListEnd(layoutManager, firstVisiblePosition)
             val firstBean = filterView.filterAdapter.currentList[firstVisiblePosition]
             val lastBean = filterView.filterAdapter.currentList[lastVisiblePosition]
             Log.e("FilterView", "onScrollStateChanged  firstBean.categoryIndex= ${firstBean.categoryIndex}  lastBean.categoryIndex= ${lastBean.categoryIndex}")
 
-            // 根据滑动方向选择对应的位置
-            val newCategoryPosition = if (scrollDx > 0) {
+            // 优先判断是否停在末尾，否则根据滑动方向选择对应的位置
+            val newCategoryPosition = when {
+                // 停在列表末尾，选择最后一个item，与滑动方向无关
+                atListEnd -> filterView.filterAdapter.currentList.last().categoryIndex
                 // 向后滚动，选择后面的item
-                lastBean.categoryIndex
-            } else {
+                scrollDx > 0 -> lastBean.categoryIndex
                 // 否则选择前面的item
-                firstBean.categoryIndex
+                else -> firstBean.categoryIndex
             }
 
             val adapter = filterView.filterCategoryAdapter
